Relative update times come out wrong for timestamps that carry a numeric UTC offset. A trailing "Z" is read as UTC, but a value such as "2017-06-27T14:03:20+08:00" or "...-0500" has its offset ignored. The time is then read in the device's zone, so the "N units ago" text can be off by hours, or even show a future time as "1秒前". Explicit offsets of the form ±hh:mm or ±hhmm after a time of day should be honoured the same way "Z" is. Strings without an offset should behave exactly as they do now.

Today getDescriptionTimeFromDateString picks the formatter's zone from one test: if the string ends with "Z" it parses in UTC, otherwise in TimeZone.getDefault(). It then passes the string through formatZhuiShuDateString, which swaps "T" for a space and drops "Z". After that it tries the millisecond, minute and day patterns in turn. Nothing looks at a numeric offset. The offset stays in the text handed to the shared SimpleDateFormat, which either fails on it or stops before it.

Take "2017-06-27T14:03:20+08:00". formatZhuiShuDateString turns it into "2017-06-27 14:03:20+08:00". The millisecond pattern reads through the seconds, expects the "." before SSS, finds "+" and throws. The minute pattern then reads "2017-06-27 14:03" and ignores the rest, because DateFormat.parse(String) does not need the whole input consumed. The result is 14:03 in the device's zone. On a device set to UTC that is eight hours later than the real instant, which is 06:03 UTC. A recent update would then be pushed into the future and clamp to "1秒前". The "Z" case already gets this right, and the example in the method's comment shows it: "2017-06-27T06:03:20Z" is read as 06:03 UTC. An offset string naming the same instant should get the same answer.

My fix is to recognise an offset at the very end of the string, directly after a time of day. I use a precompiled java.util.regex.Pattern constant that captures the date-and-time part, the sign, and two-digit hours and minutes, with an optional colon between them. The time-of-day part must look like hh:mm, with optional :ss and an optional fraction. That matters because a bare date such as "2017-06-27" ends in "-27", and I do not want a date's own dashes taken for an offset. The regex needs four digits after the sign, and it needs a time in front of them, so plain dates never match.

When the pattern matches, I strip the offset and build the zone as the custom ID "GMT" + sign + hh + ":" + mm. TimeZone.getTimeZone understands that form on both the JDK and Android. The stripped text goes on to formatZhuiShuDateString and the three parse attempts exactly as before. I guard the offset's range: hours above 23 or minutes above 59 are treated as no offset. The string is then left untouched and the zone falls back to the old choice. Without the guard, TimeZone.getTimeZone would quietly return GMT for a malformed ID, and that would be a new and surprising result.

I thought about widening formatZhuiShuDateString to remove offsets too. I reject that. It is public, its comment documents exactly what it strips, and other code may rely on that output. The offset has to turn into a zone, not merely vanish, so the work belongs where the zone is chosen. I also keep one zone decision made before the three attempts rather than per attempt. All three patterns read the same instant, and the shared formatter only needs setting once per call, as the class comment requires.

With the change, the example becomes "2017-06-27 14:03:20" parsed in GMT+08:00. The millisecond pattern still fails and the minute pattern reads 14:03 in that zone, which is 06:03 UTC, the same instant as the "Z" example. "2017-06-27T01:03:20-0500" gives 01:03 in GMT-05:00, also 06:03 UTC. "2017-06-27T06:03:20Z" does not match the regex, because its last character is "Z", so it keeps the UTC path unchanged. A plain "2017-06-27 06:03" has no offset and is still read in the default zone.

Some edge cases are left alone on purpose. An hours-only suffix such as "+08" is not recognised, because four digits are required, so it behaves as it does now. A "+00:00" suffix gives GMT+00:00, which matches UTC. A fraction before the offset, as in "...:20.123+08:00", keeps the fraction in the captured text, so the millisecond pattern succeeds as it did before, now in the offset's zone.

Some comments also have to change. The class header should say that offsets are honoured, and the method's own comment should describe the offset rule next to the "Z" rule. The remark in getCurrentTimeString says the zone may have been left at UTC. Now it may also be left at an arbitrary GMT offset, so that remark changes too; the reset it explains stays the same.

The home-page adapter passes lastUpdate strings straight through. The existing test expects "2小时前" for a string two hours old, which is probably built without an offset, so it takes the unchanged default-zone path.

A new test should fix the same instant written three ways: with "Z", with "+08:00" and with "-0500". All three should give the same phrase, for example "2小时前" when the instant is two hours back. Another case should check that an out-of-range suffix such as "+25:00" gives the same result as the string without that suffix.

@@ -1,6 +1,7 @@
 /*
  * Formats times and counts as Chinese display strings: the current time in a given pattern, a
  * relative "N units ago" phrase from a Date or a date string, and a word count in 万 or 千 units.
+ * Date strings may end in Z (UTC) or a numeric offset such as +08:00 or -0500, and either is honoured.
  * All date work shares one static SimpleDateFormat, and each method overwrites its pattern and
  * time zone. Because of this, calls must not overlap across threads, and each method must set both
  * before formatting or parsing.
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
 
@@ -33,6 +36,14 @@
     private static final String ONE_YEAR_AGO = "年前";
 
     /**
+     * A numeric UTC offset such as "+08:00" or "-0500" directly after a time of day. Group 1 is the
+     * date and time, group 2 the sign, groups 3 and 4 the offset hours and minutes. A bare date
+     * such as "2017-06-27" never matches, because a time of day must come before the sign.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)([+-])(\\d{2}):?(\\d{2})$");
+
+    /**
      * Shared formatter. Its pattern and zone are whatever the last caller set.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat();
@@ -44,7 +55,8 @@
         } else {
             sdf.applyPattern(pattern);
         }
-        // The zone is reset here because getDescriptionTimeFromDateString may have left it at UTC.
+        // The zone is reset here because getDescriptionTimeFromDateString may have left it at UTC
+        // or at an explicit GMT offset.
         sdf.setTimeZone(TimeZone.getDefault());
         Date date=new Date();
         return sdf.format(date);
@@ -61,23 +73,37 @@
         // Patterns are tried from most to least precise, and "" is returned when all three fail.
         // Example: "2017-06-27T06:03:20Z" becomes "2017-06-27 06:03:20", which fails the
         // millisecond pattern and is read as 06:03 by the minute pattern. A trailing Z reads the
-        // time in UTC, otherwise it is read in the default time zone.
-        sdf.setTimeZone(dateString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        // time in UTC. A numeric offset after the time, such as "+08:00" or "-0500", is removed and
+        // the time is read in that offset, so "2017-06-27T14:03:20+08:00" is also 06:03 UTC. An
+        // offset out of range (hours above 23 or minutes above 59) is ignored. Otherwise the time
+        // is read in the default time zone.
+        String text = dateString;
+        TimeZone zone = dateString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Matcher offset = OFFSET_SUFFIX.matcher(dateString);
+        if (offset.matches()) {
+            int offsetHours = Integer.parseInt(offset.group(3));
+            int offsetMinutes = Integer.parseInt(offset.group(4));
+            if (offsetHours <= 23 && offsetMinutes <= 59) {
+                text = offset.group(1);
+                zone = TimeZone.getTimeZone("GMT" + offset.group(2) + offset.group(3) + ":" + offset.group(4));
+            }
+        }
+        sdf.setTimeZone(zone);
         sdf.applyPattern(FORMAT_DATE_TIME);
         try {
-            Date d = sdf.parse(formatZhuiShuDateString(dateString));
+            Date d = sdf.parse(formatZhuiShuDateString(text));
             top = getDescriptionTimeFromDate(d);
         } catch (Exception e) {
             LogUtils.e("getDescriptionTimeFromDateString: " + e);
             sdf.applyPattern(FORMAT_DATE_TIME_FANWEN);
             try {
-                Date d = sdf.parse(formatZhuiShuDateString(dateString));
+                Date d = sdf.parse(formatZhuiShuDateString(text));
                 top = getDescriptionTimeFromDate(d);
             } catch (Exception e1) {
                 LogUtils.e("getDescriptionTimeFromDateString 1111: " + e1);
                 sdf.applyPattern(FORMAT_DATE_TIME_FANWEN_2ND);
                 try {
-                    Date d = sdf.parse(formatZhuiShuDateString(dateString));
+                    Date d = sdf.parse(formatZhuiShuDateString(text));
                     top = getDescriptionTimeFromDate(d);
                 } catch (ParseException e2) {
                     LogUtils.e("getDescriptionTimeFromDateString 2222: " + e2);
